The profile and auth tests leave gaps that could hide a real break. A refused sign-in is checked only by its message. The sign-out check passes even if nothing was saved beforehand. A newly registered account is never used to sign in, and no dialog test submits two passwords that differ. The form rules also need their upper limits pinned from the accepted side, and proof that a single bad field refuses the whole form. Please cover these cases, keep every existing check, and make the sign-in steps readable enough to reuse across the tests.

The sign-in test does too much in one body. It opens the profile, opens the dialog, types a wrong password, waits for "Wrong email or password.", clears the field, types the right password and waits for every dialog to close, and only then reaches the languages and topics it is also named after. If the refusal path breaks, the language and topic part never runs, and the failure says nothing about which half is at fault.

The refusal itself is checked thinly. The only evidence of it is the message. If the app showed that text and still opened a session behind the dialog, the present lines would carry on, type password123 and end up green. Two facts are worth stating after the message: the dialog still offers its Email field, and the profile does not show the name Reader. The email address is no use for that second check, because it is sitting in the dialog's own field at that moment.

So I give the wrong password a test of its own, which ends with the right password going through. The longer test then signs in directly and keeps its name. Nothing is lost: the wrong attempt, its message, the second attempt, the closed dialogs and the two profile texts are all still checked, and the last three are now checked in both tests.

Splitting it that way means the same steps are needed several times, so they become small private helpers next to inDialog. One opens the dialog, one submits a password, one waits for the signed-in profile. I prefer that to copying the lines, since the button matcher is long and easy to get subtly wrong: it has to ask for text, a dialog ancestor and a click action together. That matcher is also spelled with a fully qualified hasClickAction twice today; a plain import reads better.

The password helper always clears the field before typing. On the first attempt that is harmless, because clearing an empty field leaves it empty. On the second it matters: without clearing, wrong-password followed by password123 would probably be submitted as one string. It also covers the step after registration, where I don't want to depend on whether the dialog empties the password field when it returns to sign-in mode.

The sign-out part has a quieter weakness. It marks tram-extension as saved, signs out, and waits until the list of saved ids is empty. If the marking touches no row, that list is empty from the start and the wait succeeds at once, whether or not sign-out clears anything. With the new lines, an empty list before sign-out fails with a message saying the flag must be set first. With the flag in place, the list goes from non-empty to empty, which is the transition the test is about.

This relies on an article with that id being stored by then. That is probably so, since the present line would be pointless otherwise, but it is exactly the assumption that should fail loudly if it stops holding. I check only that the list is not empty, which uses the same call the test already makes and assumes nothing further about the element type. After the Guest text appears I also check that the reader's email is gone from the profile, because a stale address beside a guest label would be a visible fault the present lines let through.

The registration test stops one step short of its purpose. It sees the dialog back in sign-in mode with the new address filled in, and ends there. An account that was announced but stored with the wrong password would pass. Submitting password456 from that state and waiting for the profile closes the gap, and it uses the prefilled address as a reader would, with no retyping. The display name should come to Rea from the text the test types earlier; that has to match exactly, because the lookup is by whole text.

Differing passwords need their own dialog test. The form function can report a mismatch correctly while the dialog ignores that flag, and only a test through the screen notices. I fill every other field with good values, with password456 against password457, and press Register. The dialog must still show Confirm password, and "Your account is ready." must be absent. I do not assert the wording of a mismatch hint, since I would be guessing at the text.

An absence check on its own is weak, because it can pass simply by looking too early or because the button did nothing. So the test goes on: it replaces the confirmation with password456, presses Register again and waits for "Your account is ready." The same form going through after one field changes shows that the confirmation was what held it back, and that the button was really being pressed.

On the form rules, the visible check for a long password gives 73 characters and expects passwordValid to be false. That would also hold if the limit had slipped to 20. Adding a 72-character password that must be accepted pins the limit from both sides. The value 72 is my reading of a check that deliberately picks 73 as too long, so it still has to agree with validateRegistrationForm. For names I do the same with 120 letters accepted and 121 refused, 120 being the upper limit for a display name.

The checks beside it read single flags, such as emailValid for "a b@c" and for "@b". They don't say what isValid answers for those forms, and a summary that forgot one of its four parts would go unnoticed there. I therefore build four forms, each breaking exactly one field, and compare all four flags as a list. For "Al", "a@b", "12345678", "12345679" the expected flags are true, true, true, false, and isValid must be false. For "A" with everything else good they are false, true, true, true, and again isValid is false.

Comparing the whole list rather than only the broken flag also shows that the fields are judged independently. The third form uses "1234567" twice, so the passwords match although both are too short; a rule that mixed length into the match would be caught. The forms are ordered like the flags, so the index alone says which one must be false, and a failed comparison prints both lists.

The remaining upkeep is small. The comment at the top speaks of a unit test for validateRegistrationForm, and with three of them it should say unit tests. No app code needs to change: everything here goes through texts, the database accessor and the form function the tests already use. If one of the new checks fails on its first run, that points at either a real fault in the app or a wrong assumption of mine about a limit, and the 72-character case is the first I would look at.

@@ -1,12 +1,13 @@
 /*
  * Covers the profile screen and the auth dialog: signing in with a wrong and then a right
  * password, changing article languages and topics, signing out, and registration with field
- * checks. A unit test checks validateRegistrationForm directly. The setup registers an account
+ * checks. Unit tests check validateRegistrationForm directly. The setup registers an account
  * with PersistentAuthRepository before MainActivity starts, so sign-in has an account to match.
  */
 package lu.lanlenia
 
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -58,23 +59,48 @@
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
-    @Test
-    fun signInChangeLanguagesAndTopicsThenSignOut() {
+    private fun openAuthDialog() {
         openProfile()
         compose.onNodeWithText("Sign in").performClick()
         compose.waitForText("Sign in or register")
-        inDialog("Email").performTextInput("reader@lanlenia.invalid")
-        inDialog("Password").performTextInput("wrong-password")
+    }
+
+    /**
+     * Replaces whatever the password field holds, then presses "Sign in" in the dialog.
+     */
+    private fun submitPassword(password: String) {
+        inDialog("Password").performTextClearance()
+        inDialog("Password").performTextInput(password)
         // Also requires a click action, so the match is a clickable "Sign in" inside the dialog.
-        compose.onNode(hasText("Sign in") and hasAnyAncestor(isDialog()) and androidx.compose.ui.test.hasClickAction()).performClick()
-        compose.waitForText("Wrong email or password.")
-        inDialog("Password").performTextClearance()
-        inDialog("Password").performTextInput("password123")
-        compose.onNode(hasText("Sign in") and hasAnyAncestor(isDialog()) and androidx.compose.ui.test.hasClickAction()).performClick()
+        compose.onNode(hasText("Sign in") and hasAnyAncestor(isDialog()) and hasClickAction()).performClick()
+    }
+
+    private fun awaitSignedIn(displayName: String, email: String) {
         // A correct sign-in closes every dialog.
         compose.await("the dialog to close on the new session") { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Reader").assertExists()
-        compose.onNodeWithText("reader@lanlenia.invalid").assertExists()
+        compose.onNodeWithText(displayName).assertExists()
+        compose.onNodeWithText(email).assertExists()
+    }
+
+    @Test
+    fun wrongPasswordOpensNoSessionAndTheRightOneDoes() {
+        openAuthDialog()
+        inDialog("Email").performTextInput("reader@lanlenia.invalid")
+        submitPassword("wrong-password")
+        compose.waitForText("Wrong email or password.")
+        // The dialog stays open, and the profile behind it shows no account.
+        inDialog("Email").assertExists()
+        compose.onNodeWithText("Reader").assertDoesNotExist()
+        submitPassword("password123")
+        awaitSignedIn("Reader", "reader@lanlenia.invalid")
+    }
+
+    @Test
+    fun signInChangeLanguagesAndTopicsThenSignOut() {
+        openAuthDialog()
+        inDialog("Email").performTextInput("reader@lanlenia.invalid")
+        submitPassword("password123")
+        awaitSignedIn("Reader", "reader@lanlenia.invalid")
 
         // Article languages: the second "Français" is the article-language row.
         compose.onAllNodesWithText("Français", substring = true)[1].performScrollTo().performClick()
@@ -94,16 +120,16 @@
 
         // Sign out clears the likes and saves kept in Room.
         app.appDatabase { it.articleDao().setSaved("tram-extension", true) }
+        assertTrue("the saved flag is set before signing out", app.appDatabase { it.articleDao().savedArticleIds() }.isNotEmpty())
         compose.onNodeWithText("Sign out").performScrollTo().performClick()
         compose.waitForText("Guest")
+        compose.onNodeWithText("reader@lanlenia.invalid").assertDoesNotExist()
         compose.await("the cleared flags") { app.appDatabase { it.articleDao().savedArticleIds() }.isEmpty() }
     }
 
     @Test
     fun registrationValidatesThenSucceedsAndGoogleReportsItsSetup() {
-        openProfile()
-        compose.onNodeWithText("Sign in").performClick()
-        compose.waitForText("Sign in or register")
+        openAuthDialog()
         compose.onNodeWithContentDescription("Continue with Google").performClick()
         // In this build the Google button only shows this message.
         compose.waitForText("Google sign-in is not set up in this build.")
@@ -127,6 +153,30 @@
         // the new email filled in.
         assertTrue(compose.onAllNodesWithText("No account yet? Register").fetchSemanticsNodes().isNotEmpty())
         compose.onNodeWithText("not-an-email@lanlenia.invalid").assertExists()
+        // The new account signs in with the password it was registered with.
+        submitPassword("password456")
+        awaitSignedIn("Rea", "not-an-email@lanlenia.invalid")
+    }
+
+    @Test
+    fun registrationWaitsForMatchingPasswords() {
+        openAuthDialog()
+        inDialog("No account yet? Register").performClick()
+        compose.waitForText("Display name")
+        inDialog("Display name").performTextInput("Rea")
+        inDialog("Email").performTextInput("rea@lanlenia.invalid")
+        inDialog("Password").performTextInput("password456")
+        inDialog("Confirm password").performTextInput("password457")
+        inDialog("Register").performScrollTo().performClick()
+        // The dialog is still in registration mode.
+        inDialog("Confirm password").assertExists()
+        compose.onNodeWithText("Your account is ready.").assertDoesNotExist()
+
+        // Correcting the confirmation alone lets the same form through.
+        inDialog("Confirm password").performTextClearance()
+        inDialog("Confirm password").performTextInput("password456")
+        inDialog("Register").performScrollTo().performClick()
+        compose.waitForText("Your account is ready.")
     }
 }
 
@@ -148,4 +198,28 @@
         // A 73-character password fails as too long, even with a matching confirmation.
         assertEquals(false, validateRegistrationForm("Al", "a@b", "x".repeat(73), "x".repeat(73)).passwordValid)
     }
+
+    @Test
+    fun upperLimitsAreInclusive() {
+        // A name may have up to 120 characters, a password up to 72.
+        assertTrue(validateRegistrationForm("A".repeat(120), "a@b", "12345678", "12345678").isValid)
+        assertFalse(validateRegistrationForm("A".repeat(121), "a@b", "12345678", "12345678").displayNameValid)
+        assertTrue(validateRegistrationForm("Al", "a@b", "x".repeat(72), "x".repeat(72)).isValid)
+    }
+
+    @Test
+    fun oneBadFieldRefusesTheWholeForm() {
+        // Each form breaks only the field at its own index in the list of flags below.
+        val forms = listOf(
+            validateRegistrationForm("A", "a@b", "12345678", "12345678"),
+            validateRegistrationForm("Al", "a@", "12345678", "12345678"),
+            validateRegistrationForm("Al", "a@b", "1234567", "1234567"),
+            validateRegistrationForm("Al", "a@b", "12345678", "12345679"),
+        )
+        forms.forEachIndexed { index, form ->
+            val flags = listOf(form.displayNameValid, form.emailValid, form.passwordValid, form.passwordsMatch)
+            assertEquals(List(4) { it != index }, flags)
+            assertFalse(form.isValid)
+        }
+    }
 }
